In createChannel, the choice of channel for ordinary capacities is packed into one conditional expression nested three deep. The unlimited, zero and sized cases are interleaved, and the suspending check is spelled out twice. The special requests -2 and -1 are bare numbers in the conditions. Rewrite that part so each kind of capacity and the policy choice can be read on their own. Every capacity, mask and policy must still give exactly the channel it gives today.

The expression that fills channel for capacities other than -2 and -1 answers three questions at once: is the capacity zero, is it Integer.MAX_VALUE, and is the policy SUSPEND. Its layout works against the reader. The zero case opens the condition but its result sits on the last line, while the unlimited result sits between the sized case and the zero case. The policy comparison appears twice, once for sized and once for zero capacities, though both ask the same thing. Anyone changing the rule for dropping policies has to find both copies and match each colon to its question mark.

Looking at the outcomes, there are really only two rules. Integer.MAX_VALUE gives new BufferedChannel(Integer.MAX_VALUE, null) whatever the policy is. Everything else in this expression picks BufferedChannel under SUSPEND and ConflatedChannel otherwise, with the capacity passed through. The single exception is that zero becomes 1 for ConflatedChannel. So I give the unlimited case its own branch and move the second rule into a small private method, createBounded, where the policy is compared once and the zero adjustment has a line to itself.

I considered turning the whole method into a switch on capacity. That would mean moving the conflated and default-size branches too, and they are already plain if/else code, so it would add risk without making them clearer. Instead I keep the outer shape and only name the two special values, as private constants. The comment above the method keeps the numbers, because callers pass plain ints and that is what they need to read there.

The order of the checks needs care. Testing Integer.MAX_VALUE before -1 is harmless, since the values are distinct, and the -1 branch still rejects a policy other than SUSPEND with the same IllegalArgumentException. The zero adjustment has to be an exact test for zero and not Math.max(capacity, 1). Today a capacity of -3 reaches the constructors unchanged. Clamping would quietly turn it into a one-slot channel under a dropping policy, whereas now whatever the constructor does with -3 is what the caller gets. How the constructors treat negative sizes still has to be checked, but this change does not depend on it.

Two inputs show that the results match. createChannel(0, 0, DROP_OLDEST) takes the last line of the present expression and builds ConflatedChannel(1, DROP_OLDEST, null). In the new code it goes to createBounded, fails the SUSPEND test, gets slots equal to 1 and builds the same thing. createChannel(Integer.MAX_VALUE, 0, DROP_OLDEST) gives BufferedChannel(Integer.MAX_VALUE, null) both before and after, now from its own branch without consulting the policy. With mask 2, the policy is replaced by SUSPEND before either version looks at the capacity, so createChannel(0, 2, DROP_OLDEST) still yields BufferedChannel(0, null).

A test should pin down the class and size for 0, 1, a larger count and Integer.MAX_VALUE, each under SUSPEND and under a dropping policy, plus the masked zero case and the rejection at -1. The zero and unlimited rows matter most, because those are where the two rules depart from simply passing the capacity along. The comment with the zero-capacity examples moves to createBounded, next to the line it explains, and the signature of createChannel stays as it is, so callers need no change.

@@ -13,22 +13,22 @@
 import app.channels.ConflatedChannel;
 
 public abstract class ChannelsKt {
+    // Requested capacities with a special meaning; other values are passed on as sizes.
+    private static final int DEFAULT_SIZE = -2;
+    private static final int CONFLATED = -1;
+
     // capacity -2 takes the default buffer size, -1 is conflated; bit 2 of mask selects the default overflow policy
     public static BufferedChannel createChannel(int capacity, int mask, BufferOverflow onBufferOverflow) {
         if ((mask & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
         }
         BufferedChannel channel;
-        if (capacity != -2) {
-            if (capacity != -1) {
-                // Zero capacity gives BufferedChannel(0) under SUSPEND and ConflatedChannel(1,
-                // policy) otherwise. For example, createChannel(0, 0, DROP_OLDEST) returns
-                // ConflatedChannel(1, DROP_OLDEST), while createChannel(0, 2, DROP_OLDEST) first
-                // resets the policy and returns BufferedChannel(0).
-                channel = capacity != 0
-                        ? capacity != Integer.MAX_VALUE ? onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, null) : new ConflatedChannel(capacity, onBufferOverflow, null)
-                        : new BufferedChannel(Integer.MAX_VALUE, null)
-                        : onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, null) : new ConflatedChannel(1, onBufferOverflow, null);
+        if (capacity != DEFAULT_SIZE) {
+            if (capacity == Integer.MAX_VALUE) {
+                // An unlimited buffer does not overflow, so the policy plays no part.
+                channel = new BufferedChannel(Integer.MAX_VALUE, null);
+            } else if (capacity != CONFLATED) {
+                channel = createBounded(capacity, onBufferOverflow);
             } else {
                 if (onBufferOverflow != BufferOverflow.SUSPEND) {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
@@ -50,4 +50,16 @@
         }
         return channel;
     }
+
+    // Zero capacity gives BufferedChannel(0) under SUSPEND and ConflatedChannel(1, policy)
+    // otherwise. For example, createChannel(0, 0, DROP_OLDEST) returns
+    // ConflatedChannel(1, DROP_OLDEST), while createChannel(0, 2, DROP_OLDEST) first resets
+    // the policy and returns BufferedChannel(0).
+    private static BufferedChannel createBounded(int capacity, BufferOverflow onBufferOverflow) {
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            return new BufferedChannel(capacity, null);
+        }
+        int slots = capacity != 0 ? capacity : 1;
+        return new ConflatedChannel(slots, onBufferOverflow, null);
+    }
 }
